The view model can only select an item that it is handed, so someone reading one sale who wants the next has to go back to the map and tap another marker, which is awkward where markers crowd together. Add selectNext() and selectPrevious() to SalesMapViewModel. They should step through the matching items in the visible map area and wrap around at either end.

Selection goes through setSelected, which takes a Labeled and therefore requires the caller to have already picked one. The data for stepping is already in the view model: applyFilter stores the matching items in filteredItems, then counts how many lie inside the bounds of the current result. That second set is the one to step through, because filteredItems alone can contain items outside the visible area, and selecting one of those would open details for a marker the user cannot see. Today the set exists only as a number passed to setItemCount.

I therefore move the bounds test into a private helper, visibleItems, which returns the items themselves, and applyFilter uses its size. The count must not change. Without a stored result the old code gives 0, and the helper gives an empty list, hence 0 again. An empty filtered list also still gives 0. Since filteredItems is assigned before the count is taken, the helper reads the fresh list. Sharing the test also means that stepping visits exactly the items that the count includes. The cost is a short-lived list where count allocated none, which I accept.

The order is that of the filtered list. Sorting by distance from the selected item looks attractive, but the nearest neighbour of a neighbour is often the item just left, so repeated steps could bounce between two markers. A fixed order with wrapping visits every visible item once per round. Suppose s1, s2 and s3 match the viewport and only s1 and s2 lie inside the bounds. The count is 2 before and after. With s2 selected, selectNext computes (1 + 1).mod(2), which is 0, and selects s1. With s1 selected, selectPrevious computes (0 - 1).mod(2), which is 1, and selects s2. The % operator would give -1 there and an invalid index, so mod is needed.

The current position is found by id, because a reload probably builds new Labeled objects for the same sales. If nothing is selected, or the selected item has left the visible area, indexOfFirst returns -1; selectNext then starts at the first visible item and selectPrevious at the last. With no visible items both calls leave the selection alone. If the selected item is the only visible one, the target equals the current index and I skip setSelected, since choosing a non-null item clears the pending request, summary and detail even when the id is unchanged. For a real move I do want that clearing, so the step goes through setSelected instead of writing selectedItem directly.

Tests should pin down wrapping in both directions, the start position without a visible selection, an item outside the bounds being passed over, and an open detail surviving a step when only one item is visible. They should also check that the item count matches the old rule, including the case with no stored result. Whether every loaded item in every mode suits the detail view still has to be checked before buttons are wired to these calls.

@@ -283,15 +283,15 @@
         val currentViewport = getViewport()
         val filtered = allItems.filter { item -> currentViewport.matches(item) }
         filteredItems.value = filtered
-        val bounds = getCurrentResult()?.bounds
         // itemCount counts only matching items inside the last result's bounds. It is 0 when no
         // result is stored, even if filtered items exist.
-        val visibleCount = if (bounds == null || filtered.isEmpty()) {
-            0
-        } else {
-            filtered.count { item -> bounds.contains(item.lat, item.lng) }
-        }
-        setItemCount(visibleCount)
+        setItemCount(visibleItems().size)
+    }
+
+    /** The filtered items inside the last result's bounds; empty when no result is stored. */
+    private fun visibleItems(): List<Labeled> {
+        val bounds = getCurrentResult()?.bounds ?: return emptyList()
+        return filteredItems.value.filter { item -> bounds.contains(item.lat, item.lng) }
     }
 
     fun applyResult(value: MapResult) {
@@ -506,6 +506,27 @@
         if (current != null) applyResult(current)
     }
 
+    /**
+     * Select the item after or before the selected one among the visible items, wrapping at the
+     * ends. Without a visible selection they start at the first or the last visible item.
+     */
+    fun selectNext() = selectAdjacent(1)
+    fun selectPrevious() = selectAdjacent(-1)
+
+    private fun selectAdjacent(step: Int) {
+        val visible = visibleItems()
+        if (visible.isEmpty()) return
+        val currentId = getSelectedItem()?.id
+        val current = visible.indexOfFirst { item -> item.id == currentId }
+        val target = when {
+            current >= 0 -> (current + step).mod(visible.size)
+            step > 0 -> 0
+            else -> visible.lastIndex
+        }
+        // Selecting the only visible item again would needlessly clear its summary and detail.
+        if (target != current) setSelected(visible[target])
+    }
+
     fun setSelected(value: Labeled?) {
         // Only a change of id clears the secondary overlay. Choosing a non-null item also clears
         // any pending request, summary and detail.
